Reversing lines written for an exchange are meant to carry exactly one "(EXC)" marker in their description, but the current check only recognises the full "(EXC) : " form. A line whose description is a bare "(EXC)" comes out as "(EXC) : (EXC)". A blank description comes out as "(EXC) : " followed by the blanks. A lower-case "(exc) : " gets a second marker, and a missing description fails outright. Exchanging an exchange line should give a clean description with one marker. Blank or missing text should give "(EXC)", and surrounding whitespace should be dropped.

In propagateCreate the description of the reversing line is built from the cause line's getItemDescription(). If the text does not start with the literal "(EXC) : ", the code prefixes it, or uses "(EXC)" when the text is empty. If it does start with that literal, the text is kept as is. The comment above the block says this stops prefixes from stacking. That holds only for one of the two forms the block itself produces.

The block writes two shapes of marker: "(EXC) : something" and a bare "(EXC)" for an empty description. The guard only knows the first. Suppose a reversing line made from an empty description later becomes the cause of another exchange, for example a line that was itself exchanged again. Its description is "(EXC)". That does not start with "(EXC) : " and it is not empty, so the result is "(EXC) : (EXC)". The block creates a value that its own rule fails to recognise.

The same guard is strict in other ways. A description of two blanks is not empty, so it becomes the prefix followed by those two blanks. The operator sees an exchange line with no readable text instead of the plain "(EXC)" that an empty description gets. A description typed or imported as "(exc) : Blue shirt" gets a second marker, even though the type check just above uses equalsIgnoreCase. If getItemDescription() returns null, the call to startsWith throws a NullPointerException and the exchange fails before anything is written. Any line that already carries stacked markers from earlier runs keeps them, and each further exchange copies them unchanged.

The class already declares EXCHANGE_PREFIX_EMPTY and EXCHANGE_PREFIX with the two marker texts, but the block repeats both as literals. The rule lives in two places that can drift apart. I want one small routine that owns the rule and uses those constants, so the rule has a single definition that can be tested without a session.

The rule I settle on: take the cause description, or treat a missing one as empty, and trim it. Then, while it starts with "(EXC)" in any letter case, remove that marker, trim, and remove one following ":" with the blanks around it. Whatever remains is the real item text. If it is empty, the result is EXCHANGE_PREFIX_EMPTY; otherwise it is EXCHANGE_PREFIX plus the text. Each loop pass removes at least the five characters of the marker, so the loop always ends. A word that merely begins like the marker, such as "(EXCHANGE) kit", is left alone because the closing parenthesis has to match.

The code suggests another fix: add a second startsWith check for the bare "(EXC)" next to the existing one. That would catch exactly "(EXC)" but none of the other cases. It would also have to decide whether "(EXC)Blue" counts as marked, and it would never repair descriptions that are already stacked. Stripping first and then adding the marker back makes the output independent of how many markers, and in what spelling, the input carried. Applying the rule to its own output gives the same text, which is the property the old comment promised.

For the separator I add a constant next to the two existing ones rather than hard-coding ":" in the loop. The three pieces of the marker then sit together at the top of the class. Nothing outside the class refers to these constants as far as I can tell; they are package-private. Adding one changes nothing for other code.

Worked examples. "Blue shirt" gives "(EXC) : Blue shirt" under both the present and the new lines. "(EXC) : Blue shirt" stays "(EXC) : Blue shirt" under both. "(EXC)" gives "(EXC) : (EXC)" today and "(EXC)" afterwards. A description of two blanks gives "(EXC) : " followed by two blanks today and "(EXC)" afterwards. "(exc) : Blue shirt" gives "(EXC) : (exc) : Blue shirt" today and "(EXC) : Blue shirt" afterwards. An already stacked "(EXC) : (EXC) : Blue shirt" is kept as is today and becomes "(EXC) : Blue shirt" afterwards. A null description throws today and gives "(EXC)" afterwards.

Some results do change for callers, and I accept that on purpose. Surrounding whitespace in the item text is trimmed, so "Blue shirt " gives "(EXC) : Blue shirt" instead of keeping the trailing blank. A marker glued to the text, such as "(EXC)Blue", is rewritten to "(EXC) : Blue". Both are descriptions of lines this class writes itself, and they only become more uniform. Everything else in propagateCreate stays as it is. The choice of cause line from the iterator, the negated quantity, the zero values, setTblSaleException with the referenced exception, setPrint(true) and the call to CRUDHelper.safeCreate are untouched. The propagator is still registered the same way and constructed with no arguments, so its dispatcher entry is unaffected.

The comment above the block currently says a description already starting with "(EXC) : " is kept as it is. That stops being the exact behaviour, so I rewrite it. It should say that existing markers are removed before the single prefix is put back, and that empty, blank or missing text gives "(EXC)". The new routines get short comments in the same // style the file uses.

Tests should call the description routine directly, since it is static and package-private. They should pin the cases above: plain text, text already carrying the full prefix, bare "(EXC)", blank text, null, lower-case marker, stacked markers, and "(EXCHANGE) kit", which must keep its text behind a single prefix. Another test should check that applying the routine to its own output returns the same string for every case. One test through propagateCreate with a mocked session should confirm that the TblSaleItem passed to safeCreate carries the normalised description.

@@ -24,6 +24,7 @@
 		implements CRUDPropagator<TblSaleException> {
 	static final String EXCHANGE_PREFIX_EMPTY = "(EXC)";
 	static final String EXCHANGE_PREFIX = "(EXC) : ";
+	static final String EXCHANGE_SEPARATOR = ":";
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(SaleExceptionPropagator.class);
 
 	public SaleExceptionPropagator() {}
@@ -37,17 +38,11 @@
 			// The first line from the sale-item collection's iterator is taken as the cause; with
 			// no lines, next() throws NoSuchElementException.
 			TblSaleItem causeTblSaleItem = (TblSaleItem)entity.getTblSaleItems().iterator().next();
-			String description = causeTblSaleItem.getItemDescription();
-			// "Blue shirt" becomes "(EXC) : Blue shirt" and an empty description becomes "(EXC)".
-			// A description already starting with "(EXC) : " stays as it is, so prefixes don't
-			// stack.
-			if (!description.startsWith("(EXC) : ")) {
-				if (description.isEmpty()) {
-					description = "(EXC)";
-				} else {
-					description = "(EXC) : " + description;
-				}
-			}
+			// "Blue shirt" becomes "(EXC) : Blue shirt"; an empty, blank or missing description
+			// becomes "(EXC)". Markers the description already carries, whether "(EXC) : ", a
+			// bare "(EXC)" or either in another letter case, are taken off first and a single
+			// prefix is put back, so markers never stack.
+			String description = toExchangeDescription(causeTblSaleItem.getItemDescription());
 
 			// The line is on the same sale and item with the exception's quantity negated, so 2
 			// becomes -2, and zero for the remaining constructor values. Its unit cost is also
@@ -61,6 +56,34 @@
 		
 		logger.exitMethod(methodName, null);
 		return null;
+	}
+
+	// Builds the description of a reversing line from the description of the line it reverses.
+	// "(EXC)", "(EXC) : Blue shirt" and "(exc) : (EXC) : Blue shirt" all lead to exactly one
+	// marker, and applying this to its own result gives the same text back.
+	static String toExchangeDescription(String description) {
+		String base = stripExchangeMarkers(description);
+		if (base.isEmpty()) {
+			return EXCHANGE_PREFIX_EMPTY;
+		}
+		return EXCHANGE_PREFIX + base;
+	}
+
+	// Returns the description without surrounding blanks and without any leading "(EXC)"
+	// markers, in any letter case, together with the separator that follows each of them.
+	// A missing description gives an empty result.
+	static String stripExchangeMarkers(String description) {
+		if (description == null) {
+			return "";
+		}
+		String base = description.trim();
+		while (base.regionMatches(true, 0, EXCHANGE_PREFIX_EMPTY, 0, EXCHANGE_PREFIX_EMPTY.length())) {
+			base = base.substring(EXCHANGE_PREFIX_EMPTY.length()).trim();
+			if (base.startsWith(EXCHANGE_SEPARATOR)) {
+				base = base.substring(EXCHANGE_SEPARATOR.length()).trim();
+			}
+		}
+		return base;
 	}
 
 	public TblSaleException propagateUpdate(TblSaleException entity, GazelleContext gazelleContext, Session session, String transactionTag) throws GazelleException {
